The recent-usernames list can only grow. A remembered name disappears only when five newer names push it out, so someone on a shared device cannot drop an account they no longer want offered. Forgetting a single name, and forgetting all of them, should be possible. Both stored copies must change, otherwise the name returns from the fallback copy. If the forgotten name belongs to the saved login, that login should go too, because otherwise the next save of that user would add the name straight back. Adding names must keep working exactly as it does now.

The dao keeps up to five recent usernames in memory in `history`, with the oldest at index 0. Each `addToHistory` call that adds a new name writes that list to two places: the `history_user` preference and `hdata.txt` under the storage path. `getHistory` reads the preference first and falls back to the file only when the preference is null. `clearUser` deletes the saved user and, as its doc says, leaves the history alone. No method lets a name leave the list except the eviction at index 0 once a sixth distinct name arrives. That is the gap. Nothing in the file can forget an account on request.

Storage has two copies, so forgetting a name means rewriting both. If only the preference changed and it were later missing, `getHistory` would fall back to the file and bring the old name back. The same applies when the whole history is forgotten. Removing the preference key alone is not enough, because the null preference is exactly what sends `getHistory` to the file. The file has to go as well.

The write path already exists, but it sits inline at the end of `addToHistory`, which calls `SdkUtils.joinUsernames(history)` twice and hands the result to `PrefsStore.saveString` and `writeHistoryFile`. I want one private routine that persists the current in-memory list to both places, used by adding, removing and clearing alike. It will join once and pass that single string to both stores. That keeps the two copies byte-identical, which is what `getHistory` relies on when it splits on '|'.

Loading needs the same treatment. `addToHistory` fills the list lazily, and only while it is empty. A dao that has never added anything still holds an empty list, so removing from it without loading first would persist an empty list and wipe every stored name. The lazy-fill block therefore moves into its own private routine, and each history-changing method calls it first. While moving it I call `getHistory` once and keep the result. Today the block calls it twice, and each call can reach the file. The two calls return the same contents, so adding gives the same result either way.

An empty list needs special handling when persisted. Writing the join of an empty list would store whatever `joinUsernames` makes of no names, and `getHistory` would then split that into some list instead of returning null. Callers probably treat null as "nothing remembered", since that is what `getHistory` returns today on a fresh install. So when the list is empty, the persist routine removes the `history_user` key through `PrefsStore.remove`, which the file already calls that way for `user_info`, and deletes `hdata.txt`. `getHistory` then finds neither copy and returns null again. The lazy loader also finds nothing, so the next `addToHistory` starts from an empty list as it would on a fresh install.

Removing a single name works like this: if the username is null it returns false; otherwise it loads, calls `history.remove(username)`, returns false when nothing was removed, and persists and returns true when something was. The raw `List` takes `remove(Object)` for a String, so there is no confusion with the index overload that the eviction branch uses. The boolean lets a caller tell whether the name was there without reading the history a second time.

Clearing loads first as well. The names being dropped have to be known before the list is emptied, so that the saved-user check below can use them. It copies the list, clears it, and persists, which takes the empty-list path and removes both copies.

The saved user also matters. `saveUser` calls `addToHistory(user.getUserName())` every time the user has both a token and a uid. If someone forgets the name of the currently saved login and the session stays, the next save of that user, for example after a token refresh through `SessionManager`, puts the name right back. Forgetting an account only holds if its saved login goes with it. A shared private helper takes the forgotten names, reads `getUser()`, and calls the existing `clearUser` when the saved user's name is among them. A saved user under some other name stays untouched. `clearUser` itself is unchanged and still leaves the history alone, so logout keeps today's behaviour.

I considered putting the forgetting into `clearUser`, or into logout through it. That would change what `SessionManager` gets from its existing `clearUser` call, which today keeps the names so the login screen can offer them. A separate pair of methods keeps every current call path as it is and adds the new behaviour only where it is asked for.

Here is an example under the present code. With a stored history of "a|b|c" and a saved user "b", nothing can drop "b". After names d, e and f are added, a is pushed out, but never on request. Under the new lines, removing "b" loads [a,b,c], leaves [a,c], writes the joined text of [a,c] to both the preference and the file, clears the saved user because its name is "b", and returns true. `isLoggedIn` then reports false, because `getUser` finds neither user copy. Removing "z" from the same state returns false and writes nothing.

A second example: a history of just [a] and a saved user "gina". Removing "a" empties the list, so the preference key is removed and `hdata.txt` is deleted. `getHistory` now returns null, as on a fresh install, and "gina" stays logged in because her name was not forgotten. Clearing a history of [a,gina] with "gina" saved removes both stored copies and the saved user.

Adding is unchanged in behaviour. The contains check still ignores a duplicate without rewriting storage. The size check still evicts index 0 at five. The same joined text is still written to both places. A non-empty list never reaches the empty-list branch, because adding always leaves at least one name.

Comments need updating. The field doc says the list is filled on the first `addToHistory` call, which becomes untrue once removing and clearing also trigger the load. The header comment should mention forgetting names. The `clearUser` doc should point to where forgetting names now lives. The `getHistory` comment should note that null preferences also follow a full forget, which is why the file is removed along with them.

Tests should pin down several things. Removing a stored name leaves the others in their order, and a fresh dao sees the same list through `getHistory`. Removing from a dao that has never added anything does not wipe the other names, which guards the load-first rule. Removing an unknown name returns false. Removing the last name makes `getHistory` return null even when the preference store is reset, which proves the file went too. Forgetting the saved user's name makes `getUser` return null, and forgetting someone else's name keeps the user.

@@ -3,7 +3,8 @@
  * store through PrefsStore and a file under SdkUtils.getStoragePath. Reads try preferences first
  * and fall back to the file only when that returns null. SessionManager drives it through init,
  * save, get, clear and logout. verifyToken hands the dao to TokenChecker, which reads its context,
- * getUser and listener.
+ * getUser and listener. Remembered usernames can be forgotten one at a time or all at once; both
+ * copies change together, and a saved user whose name is forgotten is cleared with it.
  */
 package com.sj4399.pay.model;
 
@@ -32,7 +33,8 @@
 
     private static final String TAG = UserDao.class.getSimpleName();
     /**
-     * Filled lazily from storage on the first addToHistory call; the oldest name sits at index 0.
+     * Filled lazily from storage by the first call that changes the history (adding, removing or
+     * clearing) while the list is empty; the oldest name sits at index 0.
      */
     private List history=new ArrayList<String>(5);
     Context context;
@@ -55,13 +57,7 @@
     }
 
     protected void addToHistory(String username) {
-        // Storage is consulted only while the in-memory list is empty, and getHistory runs twice
-        // here, so storage is read twice.
-        if(history.isEmpty()){
-            if(getHistory()!=null){
-                history.addAll(getHistory());
-            }
-        }
+        loadHistory();
         // A duplicate is ignored without moving it or rewriting storage. Example: [a,b,c,d,e] plus
         // f drops a and gives [b,c,d,e,f]; adding c leaves the list unchanged.
         if(history.contains(username))return ;
@@ -72,9 +68,72 @@
             history.add(username);
         }
 
+        persistHistory();
+    }
+
+    /**
+     * Forgets one remembered username in both copies. If the saved user has that name, the saved
+     * user is cleared too, so the next saveUser does not bring the name back. Returns false when
+     * the name is not in the history; nothing is written then.
+     */
+    protected boolean removeFromHistory(String username) {
+        if (username == null) return false;
+        loadHistory();
+        if (!history.remove(username)) return false;
+        persistHistory();
+        clearUserNamed(Arrays.asList(username));
+        return true;
+    }
+
+    /**
+     * Forgets every remembered username in both copies, and the saved user if its name was among
+     * them. Afterwards getHistory returns null, as on a fresh install.
+     */
+    protected void clearHistory() {
+        loadHistory();
+        List forgotten = new ArrayList<String>(history);
+        history.clear();
+        persistHistory();
+        clearUserNamed(forgotten);
+    }
+
+    private void loadHistory() {
+        // Storage is consulted only while the in-memory list is empty, and is read once per call.
+        if (history.isEmpty()) {
+            List stored = getHistory();
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        }
+    }
+
+    private void persistHistory() {
+        // An empty history removes both copies, so getHistory returns null again instead of
+        // splitting whatever an empty join would produce.
+        if (history.isEmpty()) {
+            PrefsStore.remove(context, "history_user");
+            deleteHistoryFile();
+            return;
+        }
         // Both copies receive the same joined text, which getHistory later splits on '|'.
-        PrefsStore.saveString(context,"history_user", SdkUtils.joinUsernames(history));
-        writeHistoryFile(SdkUtils.joinUsernames(history));
+        String joined = SdkUtils.joinUsernames(history);
+        PrefsStore.saveString(context, "history_user", joined);
+        writeHistoryFile(joined);
+    }
+
+    private void deleteHistoryFile() {
+        File file = new File(SdkUtils.getStoragePath(context), "hdata.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void clearUserNamed(List usernames) {
+        // Only a saved user whose name was forgotten is cleared; any other login stays.
+        User user = getUser();
+        if (user != null && usernames.contains(user.getUserName())) {
+            clearUser();
+        }
     }
 
     private void writeHistoryFile(String userHistory){
@@ -103,7 +162,8 @@
     }
 
     protected List getHistory(){
-        // The file is read only when preferences return null.
+        // The file is read only when preferences return null. Forgetting the whole history
+        // removes the file along with the preference, so both then come back empty.
         String historyUsers=PrefsStore.getString(context,"history_user");
         if(historyUsers==null){
             historyUsers=readHistoryFile();
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Removes both user copies but leaves the username history untouched.
+     * Removes both user copies but leaves the username history untouched; removeFromHistory and
+     * clearHistory forget names.
      */
     protected void clearUser() {
         PrefsStore.remove(context,"user_info");
